The ad card's media area does not always match the ad being shown. When a video ad supplies no video view, the card shows an empty box instead of the ad's picture. Vertical videos are forced into the same landscape box as ordinary ones. A destroyed ad's video stays attached after closing or after an image ad follows, and an old picture can remain when a new one is not loaded. Each ad should show its own media, with vertical videos in portrait at the current height, and nothing left over. Ordinary videos keep their size.

The media part of `bindAd` makes one choice up front. If `isNativeVideoAd()` or `isNativeVerticalVideoAd()` is true, it hides `adImage`, shows `videoFrameLayout` and only then asks the ad for its video view. If neither is true, it shows `adImage` and hides the frame. The choice rests on what the ad claims to be, not on what it delivers, and most of the trouble follows from that.

The clearest gap is the null case. The code already allows for `getVideoView(activity)` returning null, because everything after it sits under a null check. By that point, though, the image is gone and the frame is visible and empty. Nothing undoes that, so the user sees a card with texts and a blank rectangle, even though `mContentImg` may well hold a usable picture.

The second gap is shape. The condition explicitly recognises vertical video ads, but the sizing below it never looks at that again. Every video view gets `Tools.dipToPixel(72f)` by `Tools.dipToPixel(48f)`, which is a 3:2 landscape box. A portrait clip in there is probably stretched, cropped or padded with bars, depending on the player behind the view, and none of those looks right.

The third gap is leftovers. `releaseAd` destroys the ad, drops the reference and clears click listeners, but leaves the video view inside `videoFrameLayout`. The frame is emptied only when another video ad is bound. If an image ad comes next, the frame is merely set to GONE, so the card keeps holding a view that belongs to a destroyed ad. The close button path has the same effect, and there the dead video view also stays on screen for as long as the card itself does.

The image side has its own version of this. `adImage` is made visible before the check that the activity is non-null and not destroyed, and the load happens only inside that check. When the check fails, whatever picture the previous ad left is shown under the new ad's title. Even when the check passes, the old picture can stay up until the new one arrives. This matters because cards are reused: `NativeAdManager` keeps one card in a field and binds its current ad into it.

I want to turn the decision around: ask for the video view first, and commit to the video layout only once there is one. If the ad is not a video type, or is one but returns null, the picture path runs. That puts the fallback in a single place, with no need to switch visibilities back after a failed attempt. It also removes the check that `videoFrameLayout` is visible right after making it visible, which can never fail.

A smaller fix would be an else branch under the null check that shows the image. I don't like it, because the image code would then exist twice, or the block would need another level of nesting on top of the several it already has. Splitting the work into `bindMedia`, `showVideo` and `showImage` keeps each outcome in one short method, and `bindAd` simply calls the first of them. The call stays after `bindView`, so the ad is still bound to its container before its video view is requested, as happens today.

For the portrait box I keep the height at 48 dp and change only the width. The rest of the card presumably makes room for media of that height, so growing it could push other things around. A 9:16 clip at 48 high is exactly 27 wide, so that is the number I use. An ad answering true to both type checks should count as vertical, since that is the more specific claim, so `bindMedia` passes the vertical answer along whatever `isNativeVideoAd()` says.

To put values on it, take a vertical video ad on a screen with density 3, assuming the usual dp conversion. Today the view is laid out at 216 by 144 pixels. With the new sizing it is 81 by 144, centred in the frame as before. An ordinary video on the same screen gets 216 by 144 both before and after. I still fetch the layout params from the view after `addView` and adjust them, instead of building fresh ones, so any margins the view already carries survive.

The null case works out like this. Take an ad where `isNativeVideoAd()` is true, `getVideoView` returns null and the activity is alive. Today `adImage` ends GONE and `videoFrameLayout` ends VISIBLE with no children. Afterwards `adImage` is VISIBLE with `mContentImg` requested at 4 dp corners, and the frame is GONE. If that ad has no picture either, the image area is probably blank, which is no worse than the empty box it replaces.

For the leftovers, the natural home is `releaseAd`, because it covers both rebinding and closing. I empty the frame after `adDestroy()`, which keeps the existing order of destroying first and detaching later. It sits under the existing `cachedAd != null` check, which is enough: a video view only enters the frame while an ad is bound. `showVideo` still empties the frame itself, in case the layout puts something of its own there.

I deliberately leave the picture alone in `releaseAd`. Blanking it on close would be a visible change nobody needs, whereas the wrong-picture problem only arises when another ad is shown. So `showImage` sets the drawable to null just before making the view visible. The cost is a moment of empty space while loading, which I prefer to a moment of someone else's ad. If the layout gives `adImage` a starting drawable, that disappears on the first image bind too; I still have to check that. A load for the previous ad that is in flight is probably superseded by the new one, since both target the same view.

Callers need no change. `DetailAdsView` and `NativeAdManager` both go through `bindAd(activity, ad)`, whose signature stays, and the helpers are private. The opening comment describes what releasing does and when a picture appears, so it has to mention the emptied video area and the fallback. A short note on `videoFrameLayout` should also say when it holds a view.

Tests should pin the outcomes with a fake ad. A null video view gives a visible image and a hidden frame. A vertical ad's view gets the 27 by 48 dp box, and an ordinary one keeps 72 by 48. Binding a video ad and then an image ad leaves the frame with no children, as does pressing close on a video ad. Binding an image ad with a null activity over an earlier picture leaves `adImage` without a drawable. A video view that already has another parent should still move into the frame without throwing.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one cached native ad: title, description, button text, advertiser logo, and
- * either a small video or a rounded image. bindAd first releases the previous ad, which destroys
- * it and clears listeners on its clickable views. It then rebuilds the clickable list, fills the
+ * either a small video or a rounded image, which also stands in for a video the ad cannot supply.
+ * bindAd first releases the previous ad, which destroys it, clears listeners on its clickable
+ * views and empties the video area. It then rebuilds the clickable list, fills the
  * texts, registers click and exposure handling on the ad and binds the ad to videoRelativeLayout.
  * Clicks and the close button go to an AdCardListener when one is set, otherwise to
  * NativeAdManager. contentAreaEnabled, set through setAdContentArea, decides whether
@@ -47,6 +48,16 @@
  * 原生组合View
  */
 public class AdCardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Height of every video, in dp; vertical videos differ only in width, so the card never grows.
+     */
+    private static final float VIDEO_HEIGHT_DP = 48f;
+    private static final float VIDEO_WIDTH_DP = 72f;
+    /**
+     * Gives a 9:16 box at VIDEO_HEIGHT_DP.
+     */
+    private static final float VERTICAL_VIDEO_WIDTH_DP = 27f;
+
     private TextView titleView;
     private TextView infoTextView;
     private ImageView closeButton;
@@ -56,6 +67,10 @@
     private ImageView adImage;
     private TextView titleDescView;
     private CardView rootCardView;
+    /**
+     * Holds the video view of the current ad. It is emptied when that ad is released, and hidden
+     * while adImage is shown.
+     */
     private FrameLayout videoFrameLayout;
     private ViewGroup videoRelativeLayout;
     private FrameLayout logoFrameLayout;
@@ -160,6 +175,8 @@
             cachedAd.adDestroy();
             cachedAd = null;
             setClickNull(clickableViews);
+            // The video view belongs to the destroyed ad, so the card must not keep it.
+            videoFrameLayout.removeAllViews();
         }
     }
     /**
@@ -301,45 +318,7 @@
         mMNativeAd.bindView(activity, videoRelativeLayout, adPosItem.getAdPos());
 
         // 5.媒体类型
-        if (mMNativeAd.isNativeVideoAd() || mMNativeAd.isNativeVerticalVideoAd()) {
-            // Clears any earlier video before adding the new one, and hides the image.
-            videoFrameLayout.removeAllViews();
-            adImage.setVisibility(GONE);
-            Trace.d("adPosItem.getAdvertiserId()=" + adPosItem.getAdvertiserId());
-                videoFrameLayout.setVisibility(VISIBLE);
-                // Always true just after the line above, so the video is attached whenever the ad
-                // is a video type.
-                if (videoFrameLayout.getVisibility() == VISIBLE) {
-                    View videoView = mMNativeAd.getVideoView(activity);
-                    Trace.d("videoView" + videoView);
-                    if (videoView != null) {
-                        Trace.d("videoView" + videoView.getParent());
-                        // A View can have only one parent, so a video view still attached
-                        // elsewhere is detached first; addView would otherwise throw.
-                        if (videoView.getParent() != null) {
-                            ((ViewGroup) videoView.getParent()).removeView(videoView);
-                        }
-                        videoFrameLayout.addView(videoView);
-                        FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                        // The video is centred and sized 72 dp wide by 48 dp high, converted to
-                        // pixels.
-                        videoLayoutParams.gravity = Gravity.CENTER;
-                        videoLayoutParams.height = Tools.dipToPixel(48f);
-                        videoLayoutParams.width = Tools.dipToPixel(72f);
-                        videoView.setLayoutParams(videoLayoutParams);
-                    }
-                }
-        } else {
-            Trace.d(" 图片展示 =");
-            adImage.setVisibility(VISIBLE);
-            videoFrameLayout.setVisibility(GONE);
-            // The image is loaded only for a live activity, because the loader is tied to it;
-            // corners are rounded by 4 dp.
-            if (activity != null && !activity.isDestroyed()) {
-                Trace.d("mContentImg"+mMNativeAd.mContentImg);
-                ImageLoader.loadRoundedCornerImage(activity, mMNativeAd.mContentImg, DeviceUiUtils.dpToPx(4f), adImage);
-            }
-        }
+        bindMedia(activity, mMNativeAd);
 
     }
 
@@ -349,4 +328,54 @@
     public void updateRootParamsVisibility() {
         rootParamsView.setVisibility(contentAreaEnabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the video only when the ad really supplies a video view; every other ad, including a
+     * video ad without one, shows its image.
+     */
+    private void bindMedia(Activity activity, CachedNativeAd nativeAd) {
+        boolean vertical = nativeAd.isNativeVerticalVideoAd();
+        if (vertical || nativeAd.isNativeVideoAd()) {
+            Trace.d("adPosItem.getAdvertiserId()=" + nativeAd.adPosItem.getAdvertiserId());
+            View videoView = nativeAd.getVideoView(activity);
+            Trace.d("videoView" + videoView);
+            if (videoView != null) {
+                showVideo(videoView, vertical);
+                return;
+            }
+        }
+        showImage(activity, nativeAd);
+    }
+
+    private void showVideo(View videoView, boolean vertical) {
+        Trace.d("videoView" + videoView.getParent());
+        adImage.setVisibility(GONE);
+        videoFrameLayout.removeAllViews();
+        videoFrameLayout.setVisibility(VISIBLE);
+        // A View can have only one parent, so a video view still attached elsewhere is detached
+        // first; addView would otherwise throw.
+        if (videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        videoFrameLayout.addView(videoView);
+        FrameLayout.LayoutParams videoLayoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        videoLayoutParams.gravity = Gravity.CENTER;
+        videoLayoutParams.height = Tools.dipToPixel(VIDEO_HEIGHT_DP);
+        videoLayoutParams.width = Tools.dipToPixel(vertical ? VERTICAL_VIDEO_WIDTH_DP : VIDEO_WIDTH_DP);
+        videoView.setLayoutParams(videoLayoutParams);
+    }
+
+    private void showImage(Activity activity, CachedNativeAd nativeAd) {
+        Trace.d(" 图片展示 =");
+        videoFrameLayout.setVisibility(GONE);
+        // Drops the previous ad's picture, which would otherwise stay until a new one is loaded.
+        adImage.setImageDrawable(null);
+        adImage.setVisibility(VISIBLE);
+        // The image is loaded only for a live activity, because the loader is tied to it;
+        // corners are rounded by 4 dp.
+        if (activity != null && !activity.isDestroyed()) {
+            Trace.d("mContentImg" + nativeAd.mContentImg);
+            ImageLoader.loadRoundedCornerImage(activity, nativeAd.mContentImg, DeviceUiUtils.dpToPx(4f), adImage);
+        }
+    }
 }
